The unpaid order screen shows only the first goods entry of an order. Someone who bought five different things sees one of them just before paying or cancelling, and cannot check the rest.

Every entry should be viewable here, in order and with the same details as today's row. A long order should not flood the screen: show the first three entries, with a control that reveals the remainder and folds it away again. That choice should survive a rotation, and pictures of unrevealed entries should not be fetched. Orders with a single entry should look as they do now.

The gap is plain in `onCreate`. It takes the goods list from `detailDto`, checks that it is neither null nor empty, then inflates one item view for `goods_list.get(0)` and adds it to `shop_items`. There is no loop, and the comment above the check says outright that an order with three goods still shows a single row. The class comment describes the same thing as "one goods row".

This matters because of what the screen is for. The user is about to pay for the order or call it off, and the goods are the main thing to check before doing either. A partial list that gives no hint of being partial is worse than a missing one, since it looks complete.

The smallest cure is to wrap the present block in a loop. I don't want to stop there. Each row carries a picture, so an order of a dozen entries would become a tall stack, and every picture would be requested as soon as the screen opens. Whether the layout scrolls still has to be checked, but even if it does, a long stack probably pushes the address and the buttons far away.

So I fold long orders. The first `FOLDED_GOODS_ROWS` entries, three of them, are always there, and anything past that sits behind a line of text the user can tap. Three is a judgement, not something the code dictates; as a constant it is easy to change, and both the loop bounds and the label derive from it.

A `ListView` with an adapter is the other obvious route. I reject it because `shop_items` is a `LinearLayout` that rows are already added to, and a nested list inside a page that probably scrolls brings measuring trouble. Adding views to the existing container keeps the layout resource as it is and suits lists of this size.

The row itself must not change. I move the inflating, the image download and the three text assignments into `createGoodsRow`, which takes one goods entry and returns the filled view. The name, the "x " quantity and the "￥" price are built from the same getters in the same way, so an order with one entry gives the same row it gives today.

`showGoods` takes over the decision that sits in `onCreate`. A null list returns at once, and an empty one runs the loop zero times and creates no control, so both still add nothing to the container. Otherwise it adds up to three rows, and only when the list is longer than three does it create the toggle and apply the current fold state.

Take an order with five entries, A to E. The present lines add a row for A and stop. The new lines add A, B and C, then the toggle, which reads "展开其余2项商品" because five minus three is two. Tapping it puts D and E between C and the toggle, and the text becomes "收起商品". Tapping again hides D and E and restores the first label. An order with exactly three entries shows all three and no toggle, since the test is strictly greater than.

I build the later rows lazily. `applyGoodsFold` creates them only when the list is unfolded and `foldedRows` is still empty, which means the downloads for D and E start on the first tap and not on opening. After that the views are kept and only their visibility switches between `VISIBLE` and `GONE`, so folding and unfolding repeatedly neither inflates nor downloads anything again. Creating them up front and hiding them would be a little shorter, but it would request every picture regardless.

Order needs care when inserting late. The toggle is the last child that `showGoods` adds, so a plain `addView` would place D and E beneath it. I insert each at the toggle's current index instead. That index grows by one with every insertion, so D lands before E and both stay above the toggle. Looking the index up, rather than assuming it equals three, also stays correct if the layout already places some child of its own in `shop_items`.

With several children, the orientation of the container starts to matter. A `LinearLayout` is horizontal unless told otherwise, and a single row would never reveal which one the layout picks. It is probably vertical already, but I set it in code right after the lookup, before anything is added. That also gives children added without layout parameters the full width, which the centred toggle text relies on.

A rotation recreates the activity and would fold the list again under the user's eyes. I save `goodsUnfolded` in `onSaveInstanceState` and read it back early in `onCreate`, before the goods are shown. When the saved value is true, `applyGoodsFold` builds the later rows straight away, so the five-entry order comes back with all five rows and the "收起商品" label. On a first launch the bundle is null and the field keeps its default of false.

The toggle is a plain `TextView` made in code, because the file would otherwise depend on a new layout resource. Its padding is given in dp and scaled by the display density so it is a reasonable tap target on any screen. Nothing changes for whoever opens the screen: `ShopPayActivity` starts it with an ordinary `Intent` naming the class, and that keeps working with the same extra.

A test should pin the boundary and the ordering. One, three and four entries give one, three and three rows at first, with the toggle present only for four. With five entries, a tap should give A to E in order with the toggle last, a second tap should leave D and E gone, and a recreated screen should keep the unfolded state. It is also worth counting the image requests: three before the first tap, five after it, and still five after further taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one unpaid order and lets the user pay for it or cancel it. onCreate turns the "data"
- * extra into detailDto through ShopStreetService.getMyOrderInfo and fills the header texts and one
- * goods row. onclickJiXu asks PayService for payment data, hands it to WebBrowserActivity and
+ * extra into detailDto through ShopStreetService.getMyOrderInfo and fills the header texts and the
+ * goods rows; a long goods list starts folded, with a toggle below it that shows or hides the
+ * rest. onclickJiXu asks PayService for payment data, hands it to WebBrowserActivity and
  * closes this screen. onclickQuXiao collects a remark in a dialog, posts the cancellation and
  * closes on success. Both actions read detailDto and treat a null one as a failed request.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.velreto.view.base.BaseShopActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待支付的页面
@@ -35,6 +38,21 @@
 public class WillPayOrderActivity extends BaseShopActivity {
 
 	/**
+	 * Number of goods rows that are always shown. Entries past this are folded away at first.
+	 */
+	private static final int FOLDED_GOODS_ROWS = 3;
+
+	/**
+	 * Padding around the text of the goods toggle, in dp.
+	 */
+	private static final int GOODS_TOGGLE_PADDING_DP = 12;
+
+	/**
+	 * Key under which goodsUnfolded is kept while the activity is recreated.
+	 */
+	private static final String STATE_GOODS_UNFOLDED = "goods_unfolded";
+
+	/**
 	 * Filled once in onCreate and not changed afterwards.
 	 */
 	private TextView order_sn, order_count, order_amount, consignee,
@@ -45,11 +63,27 @@
 	private TextView order_address;
 
 	private MyOrderInfoDto detailDto;
+
+	/**
+	 * Shows or hides the folded rows. Stays null when the order fits in FOLDED_GOODS_ROWS.
+	 */
+	private TextView goods_toggle;
+
+	/**
+	 * The rows past FOLDED_GOODS_ROWS. Empty until the list is unfolded for the first time, so
+	 * their images are not downloaded before that.
+	 */
+	private final List<View> foldedRows = new ArrayList<View>();
+
+	private boolean goodsUnfolded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_willpayorder_layout);
+		if (savedInstanceState != null) {
+			goodsUnfolded = savedInstanceState.getBoolean(STATE_GOODS_UNFOLDED);
+		}
 
 		TextView titleName = (TextView) findViewById(R.id.titleName);
 		titleName.setVisibility(View.VISIBLE);
@@ -66,6 +100,8 @@
 		consignee = (TextView) findViewById(R.id.consignee);
 		shipping_name = (TextView) findViewById(R.id.shipping_name);
 		shop_items = (LinearLayout) findViewById(R.id.shop_items);
+		// Several rows are added below, and they have to stack from top to bottom.
+		shop_items.setOrientation(LinearLayout.VERTICAL);
 		if (detailDto != null) {
 			order_sn.setText("订单号：" + detailDto.getOrder_sn());
 			// all_quantity feeds both the count text and the amount summary, so the two always
@@ -87,32 +123,15 @@
 			shipping_name.setText(detailDto.getOrder_extm().getShipping_name()
 					+ shippingFeeStr);
 
-			ArrayList<MyOrderInfoDto.MyOrderInfoGoodsDto> goods_list = detailDto
-					.getGoods_list();
-			// Only goods_list.get(0) is rendered; an order with three goods still shows a single
-			// row.
-			if (goods_list != null && goods_list.size() > 0) {
-				MyOrderInfoDto.MyOrderInfoGoodsDto myOrderInfoGoodsDto = goods_list.get(0);
-				View itemView = getLayoutInflater().inflate(
-						R.layout.shop_wilpayorder_layout_foods_item, null);
-				TextView goods_name = (TextView) itemView
-						.findViewById(R.id.goods_name);
-				TextView goods_quantity = (TextView) itemView
-						.findViewById(R.id.goods_quantity);
-				TextView goods_price = (TextView) itemView
-						.findViewById(R.id.goods_price);
-				ImageView imageView = (ImageView) itemView
-						.findViewById(R.id.shop_myorder_detail_layout_goods_item_img);
-				imageDownloadLocation.download(
-						myOrderInfoGoodsDto.getGoods_image(), imageView);
-				goods_name.setText(myOrderInfoGoodsDto.getGoods_name());
-				goods_quantity.setText("x " + myOrderInfoGoodsDto.getQuantity());
-				goods_price.setText("￥" + myOrderInfoGoodsDto.getPrice());
-				shop_items.addView(itemView);
-
-			}
-		}
-
+			showGoods(detailDto.getGoods_list());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOODS_UNFOLDED, goodsUnfolded);
 	}
 
 	/**
@@ -244,6 +263,100 @@
 	}
 
 	/**
+	 * Adds the first FOLDED_GOODS_ROWS goods to shop_items and, if there are more, the toggle for
+	 * the rest. A null or empty list adds nothing.
+	 * 
+	 * @param goods_list
+	 */
+	private void showGoods(
+			ArrayList<MyOrderInfoDto.MyOrderInfoGoodsDto> goods_list) {
+		if (goods_list == null)
+			return;
+		int shown = Math.min(goods_list.size(), FOLDED_GOODS_ROWS);
+		for (int i = 0; i < shown; i++) {
+			shop_items.addView(createGoodsRow(goods_list.get(i)));
+		}
+		if (goods_list.size() > FOLDED_GOODS_ROWS) {
+			goods_toggle = createGoodsToggle(goods_list);
+			shop_items.addView(goods_toggle);
+			applyGoodsFold(goods_list);
+		}
+	}
+
+	/**
+	 * Builds the row of one goods entry and starts the download of its image.
+	 * 
+	 * @param myOrderInfoGoodsDto
+	 */
+	private View createGoodsRow(
+			MyOrderInfoDto.MyOrderInfoGoodsDto myOrderInfoGoodsDto) {
+		View itemView = getLayoutInflater().inflate(
+				R.layout.shop_wilpayorder_layout_foods_item, null);
+		TextView goods_name = (TextView) itemView
+				.findViewById(R.id.goods_name);
+		TextView goods_quantity = (TextView) itemView
+				.findViewById(R.id.goods_quantity);
+		TextView goods_price = (TextView) itemView
+				.findViewById(R.id.goods_price);
+		ImageView imageView = (ImageView) itemView
+				.findViewById(R.id.shop_myorder_detail_layout_goods_item_img);
+		imageDownloadLocation.download(
+				myOrderInfoGoodsDto.getGoods_image(), imageView);
+		goods_name.setText(myOrderInfoGoodsDto.getGoods_name());
+		goods_quantity.setText("x " + myOrderInfoGoodsDto.getQuantity());
+		goods_price.setText("￥" + myOrderInfoGoodsDto.getPrice());
+		return itemView;
+	}
+
+	/**
+	 * Builds the toggle without its text, which applyGoodsFold sets.
+	 * 
+	 * @param goods_list
+	 */
+	private TextView createGoodsToggle(
+			final ArrayList<MyOrderInfoDto.MyOrderInfoGoodsDto> goods_list) {
+		int padding = (int) (GOODS_TOGGLE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goodsUnfolded = !goodsUnfolded;
+				applyGoodsFold(goods_list);
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Brings the folded rows and the toggle text in line with goodsUnfolded.
+	 * 
+	 * @param goods_list
+	 */
+	private void applyGoodsFold(
+			ArrayList<MyOrderInfoDto.MyOrderInfoGoodsDto> goods_list) {
+		if (goodsUnfolded && foldedRows.isEmpty()) {
+			for (int i = FOLDED_GOODS_ROWS; i < goods_list.size(); i++) {
+				View row = createGoodsRow(goods_list.get(i));
+				foldedRows.add(row);
+				// Inserting at the toggle's own index keeps the toggle below all rows.
+				shop_items.addView(row, shop_items.indexOfChild(goods_toggle));
+			}
+		}
+		for (View row : foldedRows) {
+			row.setVisibility(goodsUnfolded ? View.VISIBLE : View.GONE);
+		}
+		if (goodsUnfolded) {
+			goods_toggle.setText("收起商品");
+		} else {
+			goods_toggle.setText("展开其余"
+					+ (goods_list.size() - FOLDED_GOODS_ROWS) + "项商品");
+		}
+	}
+
+	/**
 	 * Returns false, whereas ShopStreetActivity returns true.
 	 */
 	protected boolean isHiddenBackBtn() {
